When an offer row shows an unexpected icon, or a search finds nothing, the offers list leaves no trace of why. The device log should let a developer tell which offer got its icon by fallback and for what reason, how many offers a search matched and on which field, under which locale and how long it took, and whether anyone is told about an empty result. A payment type without its own icon deserves a warning by default; everything else stays silent unless debug output is enabled. Repeated binding must not flood the log, typed search text must never appear in it, and icons and search results must stay unchanged.

The adapter makes two kinds of decision without leaving evidence: which icon a row gets, and which offers survive a search. Both depend on offer data that probably comes from a backend, so when the screen looks odd the first question is whether the data or the code is at fault. Today the only way to answer it is a debugger attached at the right moment. I want the log to answer it instead, without changing what the list shows.

The icon choice is the subtler of the two. The card drawable is the starting value of imageRes, and it survives in two quite different situations: the offer carries no payment types at all, or its first type is none of the five the when lists. A genuine credit card offer produces the same picture. Someone looking at the screen cannot separate the three cases, so each of the two fallbacks needs its own words.

There is a third quiet case next to them. The combined icon is used only when every payment type is distinct. Take an offer with [UPI, UPI, WALLET]: the list has three entries, the set has two, so the sizes differ and the row falls to the when, which reads the first entry and shows the UPI icon. The wallet option leaves no hint. The picture stays exactly that, but with debug output enabled the log says that the types repeat, prints them, and states that the first one is used.

These cases do not deserve the same level. A payment type with no icon of its own probably means the branches have fallen behind the set of types, which somebody has to fix here, so it goes out as a warning and is visible by default. Missing types may be perfectly normal for a general offer, and repeated types are merely untidy, so both are debug lines. Raising all three to warnings would put noise in the log of every app that embeds this screen.

Binding happens again and again as rows scroll in and out, so an unguarded log call in onBindViewHolder would write the same sentence many times for one offer. I keep a set of the messages already written and write a message only when the set accepts it. The key is the whole message, which contains the offer title, not the row position. A position changes meaning after each search, while a title can be looked up in the offer data.

The order inside that helper matters. It asks whether the priority is enabled first and returns if it is not, and only then touches the set. If it recorded first, a debug message suppressed early on would be marked as written, and enabling debug output later would never reveal it while the same adapter lives. Two offers with the same title and the same reason collapse into one line, which I accept because the line would read identically anyway.

On the search side, the loop adds an offer when its lowercased title contains the lowercased query or its lowercased description does, and nothing records which test succeeded. That distinction explains most surprising hits: a row whose title has nothing to do with the query is there because of its description. I pull the title test into a local value and count it when it holds. The or still evaluates the description only when the title fails, so the matches and their order are untouched.

The locale belongs in the summary for a concrete reason. Lowercasing uses the default locale on both sides. On a device set to Turkish, a title "UPI offer" lowercases to "upı offer" with a dotless i, while the typed "upi" stays as it is, so the title test fails even though the words look equal. If that is the only offer and its description does not match either, the present lines yield an empty list and silence.

With debug output enabled, the same search still yields an empty list, but the log now says that a query of 3 chars matched 0 of 1 offers, 0 by title and 0 by description only, followed by the elapsed time and a Turkish language tag. That points straight at the cause. I deliberately do not switch to a fixed locale here: it would change which offers are found, and that is a separate decision to be made knowingly, perhaps with this very line as the argument for it.

The search text itself never goes to the log. It is what a person typed on a payment screen, and people type unexpected things into search boxes. Its length is enough to tell a one letter query from a pasted paragraph, and together with the counts it makes the line useful. Offer titles do appear in the icon messages, because they are promotional text meant for display and the message is worthless if it cannot say which offer it concerns.

publishResults gets a line of its own, since matching and publishing are separate steps and a summary of the first does not prove the second took place. I read the size of filteredOffers before it is replaced, so the line can give both counts. It also distinguishes an empty list that is reported from one that has no listener to report to. The listener is nullable, and a missing one would leave a blank screen with no explanation. A blank query skips the matching summary, but this line still covers it.

For debug lines I want one small inline function that checks whether the tag is enabled and builds the message only then. That keeps the string work, the locale tag and the second clock reading out of normal searches; the remaining cost is one clock reading and a counter. A library-wide build flag would be an alternative, but a per-tag check can be switched on for a single device running an ordinary build, which suits a component living inside other people's apps. The creation line uses the same function, recording the starting offer count and whether a listener came in.

Threads need a moment's thought. The set of written messages is used only while binding, which happens on the main thread, so it needs no lock. The title counter and the start time are locals of a single filtering pass, so overlapping searches cannot disturb one another's numbers. Elapsed time comes from the monotonic clock, so an adjustment of the wall clock in the middle of a search cannot give a negative duration.

A test should pin four things: binding an offer with an unlisted type twice writes one warning and keeps the card drawable; [UPI, UPI, WALLET] still shows the UPI icon; a search matching one title and one other description gives the same two offers as before, counted as one of each; and no logged line contains the query. Plain JVM tests that reach this adapter will need the platform log and clock classes stubbed or a simulated runtime, which still has to be checked against the existing test setup.

@@ -8,6 +8,8 @@
 package com.payu.ui.model.adapters
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,20 @@
      */
     var filteredOffers: ArrayList<PayUOfferDetails> = offers
 
+    /**
+     * Icon messages this adapter has already written. Rows are bound again while scrolling, so
+     * without this a single odd offer would fill the log. Only binding uses it, on the main
+     * thread, so it needs no lock.
+     */
+    private val loggedIconMessages = HashSet<String>()
+
+    init {
+        logDebug {
+            val listenerState = if (listener == null) "no filter listener" else "a filter listener"
+            "Created with ${offers.size} offers and $listenerState"
+        }
+    }
+
     override fun getItemCount(): Int {
         return filteredOffers.size
     }
@@ -45,7 +61,8 @@
         holder.titleText.text = filteredOffers[position].offerTitle.trim()
         holder.detailsText.visibility = View.VISIBLE
         holder.detailsText.text = filteredOffers[position].offerDescription.trim()
-        // Setting Icon
+        // Setting Icon. A row whose icon does not follow plainly from the offer's payment types
+        // is logged with the reason, because on screen it looks like any other row.
         var imageRes: Int = R.drawable.payu_credit_debit_cards
         val offerPaymentTypes = filteredOffers[position].offerPaymentTypes
         if (!offerPaymentTypes.isNullOrEmpty()) {
@@ -56,14 +73,22 @@
             if (offerPaymentTypes.size > 1 && HashSet(offerPaymentTypes).size == offerPaymentTypes.size) {
                 imageRes = R.drawable.ic_multiple_mode_offer
             } else {
+                if (offerPaymentTypes.size > 1) {
+                    logIconFallback(Log.DEBUG, filteredOffers[position],
+                        "payment types $offerPaymentTypes repeat, using the first")
+                }
                 when (offerPaymentTypes[0]) {
                     PaymentType.CREDIT_CARD -> imageRes = R.drawable.payu_credit_debit_cards
                     PaymentType.NET_BANKING -> imageRes = R.drawable.payu_netbanking
                     PaymentType.UPI -> imageRes = R.drawable.payu_upi
                     PaymentType.WALLET -> imageRes = R.drawable.payu_wallet
                     PaymentType.EMI -> imageRes = R.drawable.payu_emi
-                }
-            }
+                    else -> logIconFallback(Log.WARN, filteredOffers[position],
+                        "payment type ${offerPaymentTypes[0]} has no icon of its own, keeping the card icon")
+                }
+            }
+        } else {
+            logIconFallback(Log.DEBUG, filteredOffers[position], "no payment types, keeping the card icon")
         }
         holder.iconView.setImageResource(imageRes)
         holder.titleText.setSingleLine(false)
@@ -102,15 +127,30 @@
             if (query.isEmpty()) {
                 matchedOffers = offers
             } else {
+                // Both values serve only the debug summary below. The summary gives the length of
+                // the query and never its text, because the user typed it.
+                val startedAt = SystemClock.elapsedRealtime()
+                var titleMatches = 0
                 var filterList: ArrayList<PayUOfferDetails> = ArrayList()
                 for (offer in offers) {
                     val offerTitle: String = offer.offerTitle.lowercase(Locale.getDefault())
                     val lowerCaseQuery: String = query.lowercase(Locale.getDefault())
-                    if (offerTitle.contains(lowerCaseQuery) || offer.offerDescription.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+                    val titleMatched = offerTitle.contains(lowerCaseQuery)
+                    if (titleMatched || offer.offerDescription.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
                         filterList.add(offer)
+                        if (titleMatched) {
+                            titleMatches++
+                        }
                     }
                 }
                 matchedOffers = filterList
+                logDebug {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    val descriptionOnlyMatches = filterList.size - titleMatches
+                    "Query of ${query.length} chars matched ${filterList.size} of ${offers.size} offers " +
+                            "($titleMatches by title, $descriptionOnlyMatches by description only) " +
+                            "in $elapsedMs ms, locale ${Locale.getDefault().toLanguageTag()}"
+                }
             }
             var results = FilterResults()
             results.values = matchedOffers
@@ -119,7 +159,17 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Runs on the main thread with the list built by performFiltering.
+            // The old size is read before the swap, for the debug line only.
+            val previousCount = filteredOffers.size
             filteredOffers = results.values as ArrayList<PayUOfferDetails>
+            logDebug {
+                val outcome = when {
+                    filteredOffers.isNotEmpty() -> "offers to show"
+                    listener == null -> "nothing to show, and no listener to report it to"
+                    else -> "nothing to show, reporting an empty result"
+                }
+                "List goes from $previousCount to ${filteredOffers.size} offers: $outcome"
+            }
             // An empty match reports true together with the query text. Any match reports false
             // and no query.
             if (filteredOffers.isNullOrEmpty()) {
@@ -149,6 +199,38 @@
 
     }
 
+    /**
+     * Writes why a row's icon does not follow plainly from the payment types of its offer. Each
+     * message is written once per adapter. It is remembered only when its priority is enabled for
+     * TAG, so turning debug output on later still shows it.
+     */
+    private fun logIconFallback(priority: Int, offer: PayUOfferDetails, reason: String) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        val message = "Icon for offer \"${offer.offerTitle.trim()}\": $reason"
+        if (loggedIconMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug lines are off by default. "adb shell setprop log.tag.OffersAdapter DEBUG" turns
+         * them on for one device.
+         */
+        const val TAG = "OffersAdapter"
+
+        /**
+         * Writes a debug line. The message is built only when debug output is enabled for TAG.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     interface OffersFilterListener {
         /**
          * isEmptyResults is true when no offer matched, and query then carries the search text.
